The calendar helpers can give today's midnight, but offer no way to work in whole days from there. Code that wants to know how many days separate two dates, whether a date is today, or when a given day or the day some days away begins has to do its own millisecond arithmetic. That goes wrong where clocks change, because a day can last 23 or 25 hours. We want these day-level answers from the calendar helpers themselves, going by the date each calendar shows in its own zone and leaving the caller's calendars at the instant they had. Existing results must stay as they are.

The date-only side of this class stops at one point in time. getStartOfToday takes a calendar, optionally moves it to a given time, sets fields 11, 12, 13 and 14 to 0, applies the default zone and returns it. That is the start of today and nothing else. The four zeroing calls sit inline there, so the same treatment cannot be asked for on any other day, and nothing in the method helps with the distance between two days.

What a caller probably does with that midnight is subtract it from another calendar's instant and divide by 86,400,000. In New York, 9 March 2025 loses an hour to daylight saving. Midnight of the 9th to midnight of the 10th is 23 hours, or 82,800,000 milliseconds, and integer division by a full day gives 0. The caller concludes that tomorrow is today. Rounding instead of truncating repairs that pair but breaks as soon as one of the calendars carries a time of day, so the fix belongs in a helper that counts dates, not durations.

The central piece is therefore a day number for the date a calendar shows. I take the instant, add the calendar's ZONE_OFFSET and DST_OFFSET, and divide by the length of a day. Once the offsets are in, every local day is exactly 86,400,000 long. For the New York pair, the first midnight is 20,156 days and 5 hours after the epoch with an offset of minus 5 hours, and the second is 20,157 days and 4 hours with an offset of minus 4. Local values land on 20,156 and 20,157, and the difference is 1, as it should be.

Division in Java truncates towards zero, which matters before 1970. At 23:00 UTC on 31 December 1969 the local value is minus 3,600,000; plain division gives 0, the same number as 1 January 1970, and two different days would look equal. getEpochDay takes one more off when the remainder is negative, so that date becomes minus 1. Math.floorDiv says the same thing more briefly, but on Android it needs a newer API level or library desugaring, and I don't know what this project allows, so I spell it out in two lines.

I considered building the number from the year, month and day-of-month fields, placed on a UTC calendar. It works for ordinary dates but needs an extra calendar per call, and it has to worry about the era field and about calendar systems whose year is not the Gregorian one. The offset approach reads only the instant and two offsets, so none of that arises. Walking one day at a time with add until the dates match would also be correct, but its cost grows with the distance.

Which zone decides the date is the real design question. I let each calendar speak for itself: getDaysBetween compares the date one shows with the date the other shows, even if their zones differ. That fits date-only work, where a calendar stands for a day on a page and not for a moment. Converting both to a common zone first would shift a date picked near midnight onto its neighbour. The consequence is that two calendars holding the same instant in different zones can be a day apart, so the comment on the method says so.

getDaysFromToday is then the distance from getStartOfToday, and isToday asks whether that is zero. Going through getStartOfToday, and not through a fresh system calendar, means that whatever time that method works from is respected here too. One thing still has to be checked: applyDefaults runs after the zeroing with the default zone, and I read it as setting the zone while keeping the date. The new count depends on the date that the returned calendar shows, so a test should confirm it with two distant zones.

For the start of an arbitrary day, getStartOfDay clones the argument and clears the clone's time of day. There is a trap in a lenient Calendar: a field set to an out-of-range value waits until something asks for the time. If a caller sets 10 March and hour 25, the calendar means 01:00 on 11 March, yet zeroing the hour on an unsettled clone would drop the overflow and yield 10 March. Setting the clone to the argument's own instant first settles the date, and the answer is midnight of 11 March.

addDays has an ordering question of its own. In zones where the clock jumps at midnight, a day may start at 01:00. If I cleared the time first and added days afterwards, that 01:00 could carry over to a target day that does have a midnight. So I add on the clone, with Calendar's own day arithmetic, and call getStartOfDay on the result. A negative count moves backwards, and a count of zero is simply the start of the same day.

The zeroing moves into clearTimeOfDay, used by both getStartOfToday and getStartOfDay. The sequence is the same four setField calls with the same values, only written with the Calendar constants, whose values are 11 to 14, and it still runs after setTime and before applyDefaults. I keep it free of anything that would force the calendar to compute its time, because applyDefaults may rely on the fields still being pending when the zone is applied. getStartOfToday therefore returns what it does today.

Counts come back as long. The day number is a quotient of long values and can exceed an int for extreme calendars, and a silent narrowing would be a poor thing to hide in a helper. For null I add no special meaning: copyCalendar answers null with a cleared calendar, but a day count from a missing date has no sensible value, so the new methods fail on it with the ordinary NullPointerException. The data binding code that calls copyCalendar is untouched by any of this, since that method keeps its signature and body.

The class comment needs attention, because it states that the calendar methods do not depend on each other. That stops being true once the day methods build on getStartOfToday and share helpers, so the comment should describe the new relations. It should also tell a reader that days are counted from dates and not from elapsed time, since that is the one rule someone might otherwise simplify away.

Tests should pin the New York pair at 1, the autumn 25-hour day at 1 as well, and the reversed order at minus 1. I would add 31 December 1969 against 1 January 1970, two times on one day giving 0, the hour-25 case for getStartOfDay, and addDays across a month end and a clock change. Each should also check that the argument's instant is the same afterwards. For isToday, a calendar from getStartOfToday must be today, and the results of addDays with 1 and minus 1 must not be.

@@ -3,9 +3,11 @@
  * class load from a small encoded table. The static initializer fetches the table through
  * getEncodedStrings. It turns other calls' results into numbers with getSafeCode, XORs those with
  * fixed constants to get decodeText's three int arguments, and passes the decoded text through
- * ReflectionHelper.toPath. The calendar methods do not depend on each other. getStartOfToday reads
- * a cached zone-and-time value, falling back to a default one, before setting the time of day to
- * zero.
+ * ReflectionHelper.toPath. getStartOfToday reads a cached zone-and-time value, falling back to a
+ * default one, before setting the time of day to zero. The day methods (getStartOfDay, addDays,
+ * getDaysBetween, getDaysFromToday, isToday) go by the date a calendar shows in its own zone and
+ * never by elapsed time, so days of 23 or 25 hours count as one day. They leave their arguments'
+ * instants alone.
  */
 package app.crypto;
 
@@ -49,6 +51,9 @@
 
     private static final short[] encodedStrings = {1582, 1568, 1556, 1616};
 
+    // Length of a day in local time, that is, with the zone and daylight offsets already added.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public static final String TAG;
     public static AtomicReference<TimeZoneValue> cachedSession;
 
@@ -76,6 +81,18 @@
         return StringUtils.getZone(ZoneIds.getDefault());
     }
 
+    /**
+     * Returns a new calendar at the start of the day that the argument shows in its own zone.
+     */
+    public static Calendar getStartOfDay(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        // A lenient calendar may hold an hour such as 25 that has not rolled into the next day
+        // yet; setting the instant settles the date before the time of day is dropped.
+        start.setTimeInMillis(calendar.getTimeInMillis());
+        clearTimeOfDay(start);
+        return start;
+    }
+
     public static Calendar getStartOfToday() {
         // A missing cached value falls back to the default one, so the steps below always work on
         // a non-null value.
@@ -93,18 +110,25 @@
         if (millis != null) {
             ApiCompatHelpers.setTime(calendar, LongValues.toDate(millis));
         }
-        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; each gets 0,
-        // moving the instant to midnight of the chosen day.
-        SessionHelper.setField(calendar, 11, 0);
-        SessionHelper.setField(calendar, 12, 0);
-        SessionHelper.setField(calendar, 13, 0);
-        SessionHelper.setField(calendar, 14, 0);
+        clearTimeOfDay(calendar);
         ReflectiveBridge.applyDefaults(calendar, ZoneDefaults.getTimeZoneDefault());
         return calendar;
     }
 
     public static Calendar getCurrentCalendar() {
         return BindingCastHelpers.copy(null);
+    }
+
+    /**
+     * Number of days from today to the date the argument shows: 0 for today, 1 for tomorrow,
+     * -1 for yesterday. Today is the day given by getStartOfToday.
+     */
+    public static long getDaysFromToday(Calendar calendar) {
+        return getDaysBetween(getStartOfToday(), calendar);
+    }
+
+    public static boolean isToday(Calendar calendar) {
+        return getDaysFromToday(calendar) == 0;
     }
 
     public static Calendar copyCalendar(Calendar calendar) {
@@ -117,6 +141,44 @@
             ApiCompatHelpers.setTime(calendarFor, CompatBridge.toDate(calendar));
         }
         return calendarFor;
+    }
+
+    /**
+     * Returns a new calendar at the start of the day that lies the given number of days after the
+     * argument's day, or before it when the number is negative.
+     */
+    public static Calendar addDays(Calendar calendar, int days) {
+        Calendar moved = (Calendar) calendar.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        // The time of day is cleared after the move: where clocks change at midnight a day may
+        // start at 01:00, and that hour must not be carried over to another day.
+        return getStartOfDay(moved);
+    }
+
+    /**
+     * Number of days from the first date to the second, negative when the second is earlier. Each
+     * calendar counts with the date it shows in its own zone, so one instant held in two zones
+     * can be a day apart.
+     */
+    public static long getDaysBetween(Calendar from, Calendar to) {
+        return getEpochDay(to) - getEpochDay(from);
+    }
+
+    private static long getEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, which would put the last day of 1969 on day 0 as well.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    // Only sets fields and does not make the calendar compute its time, so that getStartOfToday
+    // can still apply the default zone afterwards.
+    private static void clearTimeOfDay(Calendar calendar) {
+        SessionHelper.setField(calendar, Calendar.HOUR_OF_DAY, 0);
+        SessionHelper.setField(calendar, Calendar.MINUTE, 0);
+        SessionHelper.setField(calendar, Calendar.SECOND, 0);
+        SessionHelper.setField(calendar, Calendar.MILLISECOND, 0);
     }
 
     /**
